All the heavy bitmap work on the mirror screen runs on the main thread. The source image is decoded and preset 0 is computed while the screen is being set up, and each first tap on an uncached icon computes that preset on the spot. On large photos the screen freezes with no feedback, and a preset that throws during selection takes the whole screen down. Decoding and preset computation should run in the background with the existing loader shown. The preview, the selection and the saved file must always agree, and work that finishes after the screen is gone must be dropped.

Today `onActivityCreated` does three expensive things in a row inside one try block on the UI thread. It calls `BitmapUtils.decodeFile(media.getPath())`, then `new MirrorProcessor(sourceBitmap)`, then `processor.getMirror(selectedIndex)` for index 0. After that, `onIconSelected` calls `processor.getMirror(selectedIndex)` directly whenever the slot in `bitmaps` is still null. Both paths block the main thread for as long as the decode or the mirror takes. The mirror work is a full-image pixel operation, so on a photo of several megapixels that is a visible stall. While it runs, nothing tells the user the app is working.

There is a second issue in the selection path. The setup try block catches any exception and resets `processor` to null. `onIconSelected` has no such guard, so an exception from `getMirror` for, say, preset 7 escapes into the adapter's click handling and crashes the activity.

The file already has what the fix needs: a `LoaderDialog` with `showLoader`/`hideLoader`, and `AsyncTask` with `THREAD_POOL_EXECUTOR`, which it uses for `ImageSaveTask`. I will follow that same pattern. I will not bring in a new threading library, and I will not hand a raw `Thread` to the view, because the result has to land back on the main thread to touch `binding.preview` and the caches. `AsyncTask.onPostExecute` gives me that without extra plumbing.

The first design decision is what `selectedIndex` means. The class comment says the save writes "the preset currently shown in the preview". `onNameConfirmed` saves `bitmaps[selectedIndex]`. If I set `selectedIndex` as soon as the user taps an uncached icon, then between the tap and the end of the background job `selectedIndex` points at a null slot while the preview still shows the previous preset. That is inconsistent even though the null check in `onNameConfirmed` would stop a crash. So `selectedIndex` stays "what the preview shows". I add a separate `requestedIndex` for "what the user asked for last". They differ only while a preset is being computed.

The second decision is concurrency. I don't know whether `MirrorProcessor` is safe to call from two threads at once; probably it keeps internal buffers, so I assume it is not. Only one background job may exist at a time, tracked in a single `pendingTask` field typed as `AsyncTask<Void, Void, Bitmap>`. The setup job and the preset job both fit that type. A second uncached tap while a job runs does not start another job. It only updates `requestedIndex`. When the running job finishes, it stores its result and compares its own index with `requestedIndex`. If they differ and the requested slot is still empty, it chains straight into a new job for the requested index and keeps the loader up. This terminates: the chained job's index equals `requestedIndex` unless the user taps again, and every job ends by showing something or chaining once more.

A tap on an already cached preset needs no work. It sets both indices and shows the bitmap at once, as today. If a job happens to be running, its completion will see the requested slot filled, hide the loader and show the requested preset again, which is harmless.

Setup moves into a job of its own. `doInBackground` decodes, builds the processor and computes preset 0, keeping the decoded bitmap and the processor in fields of the task. They are only published to `sourceBitmap` and `processor` in `onPostExecute`, on the main thread. Until then `processor` stays null, so the existing early return in `onIconSelected` ignores taps during setup exactly as its comment already says ("Before setup, or after it failed"). I extend that comment to say `requestedIndex` is also left alone.

I keep the failure semantics of setup. If decoding or constructing throws, `created` is null and `processor` ends up null. If `getMirror(0)` throws after a successful decode, `created` is reset to null and the preview shows the decoded source, as the old code did by showing the source before computing the preset. The "source is shown first" comment moves into `onPostExecute` where that ordering now happens.

In the preset job I catch exceptions from `getMirror` and return null. On a null result for the requested index, the cache slot stays empty and `requestedIndex` falls back to `selectedIndex`. The preview keeps showing the last good preset and the loader is hidden. This is the one visible behaviour change beyond threading: a failing preset no longer crashes the screen. The job captures the processor in its constructor, so the background thread never reads the fragment field.

Lifecycle needs care because a job can outlive the view. I add `onDestroyView`, which cancels `pendingTask` with `cancel(false)`, clears it, and hides the loader only in that case. A cancelled `AsyncTask` never calls `onPostExecute`, so no result touches a dead `binding`. Passing `false` lets the running `getMirror` finish quietly instead of interrupting the pixel work. The loader is hidden only when a job was pending, so a save in progress is left to `onImageSaved` as today. Both `onPostExecute` methods also return early if `isAdded()` is false, as a second line of defence.

Saving has to respect the new state. The action button's click listener now returns immediately while `pendingTask` is non-null. The dialog therefore cannot open on top of a half-finished selection. Because the loader is probably modal, that state is hard to reach by tapping, but the guard costs nothing. `onNameConfirmed` itself stays as it is. Its null check on `bitmaps[selectedIndex]` still covers failed setup, and `selectedIndex` now always names the displayed preset.

Take the first example: setup succeeds and the user taps icon 4, which is not cached. Today `onIconSelected(4)` sets `selectedIndex = 4`, blocks in `getMirror(4)` and then shows it. With the new code, `requestedIndex` becomes 4, the loader appears and `selectedIndex` stays 0, with preset 0 still in the preview. When the job finishes, `bitmaps[4]` is filled, `selectedIndex` becomes 4 and the preview switches. A save started before that would have written preset 0, which is exactly what was on screen.

Second example: `getMirror(9)` throws on a tap of icon 9. Today the exception propagates out of `onIconSelected`. Now the job returns null, `bitmaps[9]` stays null, `requestedIndex` goes back to the current `selectedIndex`, the loader hides and the preview is unchanged. A later tap on 9 retries, because the slot is still empty.

The file header comment describes setup as computing preset 0 eagerly and later selections filling the cache on demand. Both remain true, but I amend it to say that the work now happens in background jobs, one at a time, under the loader. No names change. `MirrorFragment` is still created with no arguments from `SecondActivity`. The listener methods keep their signatures, and no new imports are needed because `AsyncTask`, `Bitmap`, `MirrorProcessor` and `BitmapUtils` are already imported.

A test should pin down several things. `onIconSelected` before setup completes leaves both indices at 0. Two rapid uncached taps produce at most one running job and end with the preview on the second preset. A throwing `getMirror` leaves `selectedIndex` and the preview unchanged. Destroying the view mid-job never calls `setImageBitmap`. The action button does nothing while a job is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads the input image, shows a horizontal strip of 18 mirror-preset icons, and saves the preset
- * currently shown in the preview. Setup in onActivityCreated decodes the source, builds a
- * MirrorProcessor and computes preset 0 eagerly. Later selections fill the bitmaps cache only when
- * needed. The action button opens a FileNameDialog; onNameConfirmed writes the selected bitmap
+ * currently shown in the preview. Setup in onActivityCreated starts a background job that decodes
+ * the source, builds a MirrorProcessor and computes preset 0 eagerly. Later selections fill the
+ * bitmaps cache only when needed, also in the background, one job at a time while a loader is
+ * shown. The action button opens a FileNameDialog; onNameConfirmed writes the selected bitmap
  * with an ImageSaveTask on the thread pool while a loader is shown, and onImageSaved hides the
  * loader and opens ResultActivity with the saved path. The fields selectedIndex and bitmaps are
  * shared between selection and saving, and a null processor marks failed setup.
@@ -64,6 +65,16 @@
     FileNameDialog dialog;
     String outputPath;
     LoaderDialog loader;
+    /**
+     * Preset the user asked for most recently; it differs from selectedIndex only while that preset
+     * is still being computed, because selectedIndex always names the preset shown in the preview.
+     */
+    int requestedIndex = 0;
+    /**
+     * The one background job that is decoding the source or computing a preset, or null when the
+     * preview is settled; only one runs at a time so the processor is never used from two threads.
+     */
+    AsyncTask<Void, Void, Bitmap> pendingTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +115,11 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a preset is still being computed the preview and the selection can still
+                // change, so the save dialog only opens once the preview has settled.
+                if (pendingTask != null) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.show();
                     // A fresh default name is generated on every open, instead of reusing the one
@@ -124,21 +140,24 @@
         bitmaps = new Bitmap[indices.size()];
         adapter = new IconGridAdapter(getActivity(), indices, this);
         binding.recyclerView.setAdapter(adapter);
-        try {
-            sourceBitmap = BitmapUtils.decodeFile(media.getPath());
-            // The source is shown first, so the preview still has the original if computing the
-            // preset throws.
-            binding.preview.setImageBitmap(sourceBitmap);
-            processor = new MirrorProcessor(sourceBitmap);
-            selectedIndex = 0;
-            // Preset 0 is computed up front so that saving works even if the user never taps an
-            // icon.
-            bitmaps[selectedIndex] = processor.getMirror(selectedIndex);
-            binding.preview.setImageBitmap(bitmaps[selectedIndex]);
-        } catch (Exception ex) {
-            processor = null;
-            ex.printStackTrace();
-        }
+        selectedIndex = 0;
+        requestedIndex = 0;
+        // Decoding and the first preset run off the main thread; processor stays null until the
+        // job finishes, so icon taps are ignored meanwhile.
+        loader.showLoader();
+        pendingTask = new SetupTask(media.getPath());
+        pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A job still running would otherwise touch the preview of a view that no longer exists.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+            loader.hideLoader();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -177,15 +196,121 @@
 
     @Override
     public void onIconSelected(int index) {
-        // Before setup, or after it failed, a tap is ignored and selectedIndex is left unchanged.
+        // Before setup, or after it failed, a tap is ignored and both selectedIndex and
+        // requestedIndex are left unchanged.
         if (processor == null) {
             return;
         }
-        selectedIndex = index;
-        // mirrored bitmaps are created on first selection and cached
-        if (bitmaps[selectedIndex] == null) {
-            bitmaps[selectedIndex] = processor.getMirror(selectedIndex);
-        }
-        binding.preview.setImageBitmap(bitmaps[selectedIndex]);
+        requestedIndex = index;
+        // A preset computed earlier is shown at once from the cache.
+        if (bitmaps[index] != null) {
+            selectedIndex = index;
+            binding.preview.setImageBitmap(bitmaps[index]);
+            return;
+        }
+        // Otherwise it is created in the background and cached; if a job is already running, that
+        // job picks up requestedIndex when it finishes instead of a second job starting now.
+        if (pendingTask == null) {
+            loader.showLoader();
+            startMirrorTask(index);
+        }
+    }
+
+    void startMirrorTask(int index) {
+        pendingTask = new MirrorTask(processor, index);
+        pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    class SetupTask extends AsyncTask<Void, Void, Bitmap> {
+        final String path;
+        Bitmap decoded;
+        MirrorProcessor created;
+
+        SetupTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                decoded = BitmapUtils.decodeFile(path);
+                created = new MirrorProcessor(decoded);
+                // Preset 0 is computed up front so that saving works even if the user never taps
+                // an icon.
+                return created.getMirror(0);
+            } catch (Exception ex) {
+                created = null;
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap mirrored) {
+            pendingTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            loader.hideLoader();
+            sourceBitmap = decoded;
+            // The source is shown first, so the preview still has the original if computing the
+            // preset threw.
+            if (decoded != null) {
+                binding.preview.setImageBitmap(decoded);
+            }
+            processor = created;
+            if (created == null) {
+                return;
+            }
+            bitmaps[0] = mirrored;
+            if (mirrored != null) {
+                binding.preview.setImageBitmap(mirrored);
+            }
+        }
+    }
+
+    class MirrorTask extends AsyncTask<Void, Void, Bitmap> {
+        final MirrorProcessor source;
+        final int index;
+
+        MirrorTask(MirrorProcessor source, int index) {
+            this.source = source;
+            this.index = index;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                return source.getMirror(index);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap mirrored) {
+            pendingTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (mirrored != null) {
+                bitmaps[index] = mirrored;
+            }
+            // The user moved on to another uncached preset meanwhile; compute that one next and
+            // keep the loader up.
+            if (requestedIndex != index && bitmaps[requestedIndex] == null) {
+                startMirrorTask(requestedIndex);
+                return;
+            }
+            loader.hideLoader();
+            // A preset that failed leaves the preview and selectedIndex on the last good one.
+            if (bitmaps[requestedIndex] == null) {
+                requestedIndex = selectedIndex;
+                return;
+            }
+            selectedIndex = requestedIndex;
+            binding.preview.setImageBitmap(bitmaps[selectedIndex]);
+        }
     }
 }
